A screen built on MultifunctionalActivity can receive permission results, but it has no way to ask for permissions and say who should hear the answer, so the existing listener callbacks never fire. Let a screen request a set of permissions together with a listener. Permissions already held should not prompt, and if nothing is missing the listener hears success at once. A cancelled prompt must count as a denial of what was asked for. Results of unrelated requests must not reach the listener. A second request made while one is open should fail straight away without disturbing the first.

The class already holds the receiving half of a permission flow. There is a request code, 2102, a PermissionListener field, and an onRequestPermissionsResult that turns the system's answer into requestPermissionSuccess or requestPermissionFail. What is missing is the sending half: permissionListener is private and I find no assignment to it anywhere in the class. Both branches of the handler test it for null, so in practice neither callback can run, whatever the user answers.

The smallest fix would be a setter for the listener, leaving each screen to call the platform's requestPermissions itself. I do not like that, because permissionRequestCode is private too, so a subclass would have to know 2102 or the code would have to be exposed. A listener set separately from the request can also outlive it. Taking the names and the listener in one call keeps the code private and ties the listener to exactly one request. I call it requestPermissionsWithListener so that it does not read like the platform method it wraps.

Once a listener can really be present, two habits of the result handler start to matter. The first is the else branch, which catches every case that is not a success, including a foreign request code. Take a result with code 5 where everything was granted. getDeniedPermissions gives null, the code does not match, and with a listener set the present lines would call requestPermissionFail(null) for a request the listener never made. Under the new lines the code comparison comes first and the method returns, so the listener keeps waiting for its own answer.

The second is the empty result. Android delivers empty arrays when the permission dialog is interrupted, and the present comment admits that this counts as success. With code 2102 and two empty arrays, the denied list is null and the present condition would report success although nobody agreed to anything. The permissions argument is empty as well in that case, so the names cannot be recovered from it. I therefore keep the requested names in pendingPermissions. If CAMERA was asked for and the dialog was interrupted, the new lines pass an array holding CAMERA to requestPermissionFail.

Before prompting, I check each name with checkSelfPermission and send only the missing ones. If CAMERA is already granted and RECORD_AUDIO is not, the system is asked for RECORD_AUDIO alone, and a refusal reports that one name. If both are granted, the list is empty and requestPermissionSuccess runs before the call returns. Callers should know that the answer can arrive synchronously, so the method comment says so.

checkSelfPermission and the platform's requestPermissions exist on an activity only from API 23. On older versions permissions are granted at install time, so the method reports success there and returns before touching either call. I use the plain activity methods behind an SDK_INT check instead of the compat helpers, since this needs no new import and the class branches on Build.VERSION already.

Two overlapping requests need a rule. There is one listener field, so a second call that simply overwrote it would leave the first caller without an answer and hand its result to the wrong listener. A queue would solve that, but it is a lot of machinery for a rare case. Instead, a non-null permissionListener means a request is open, and a second call that still has missing permissions gets requestPermissionFail with those names at once. A second call whose permissions are all held still succeeds, because it needs no dialog.

That rule only works if the field is cleared when the answer comes. The handler copies both fields into locals, sets them to null and only then calls back. The order matters: a listener may want to ask for another permission from inside requestPermissionSuccess, and if the field were still set, that follow-up would be refused as overlapping. If the activity is recreated while the dialog is open, the new instance starts with no listener, so the late result is ignored there. The screen then has to ask again, which seems right since the old listener probably belongs to the destroyed instance.

BaseActivity extends this class, and its own calls are about the action bar, the status bar and the status container, so nothing it does is touched. The callback signatures stay as they are. The class comment should say where the listener comes from, and the comment on getDeniedPermissions should mention that an empty result also yields null, since the handler now has to deal with that case before calling it.

Tests should pin down the handler and the request method together. The cases are: all names held gives an immediate success with no prompt; a mixed set prompts only for the missing names; empty arrays with 2102 give a failure carrying the requested names; a foreign code leaves the listener untouched and still able to receive its own result. One more should start a second request from inside the success callback and check that it is accepted, because that is what breaks if the fields are cleared too late.

@@ -6,7 +6,7 @@
  * height on API 19 and later, and finally hands control to initContent. Subclasses can later swap
  * the status container through setStatusView, which moves the same content view into the new
  * container. Permission results are reduced to either a success or a list of denied names for a
- * single PermissionListener.
+ * single PermissionListener, which is passed in with the request and dropped once it is answered.
  */
 package com.live.fox.rxcommon.base.base;
 
@@ -37,9 +37,14 @@
     // permission request code.
     private int permissionRequestCode = 2102;
     /**
-     * permission listeners.
+     * Listener of the open permission request, null when no request is open.
      */
     private PermissionListener permissionListener;
+
+    /**
+     * Names the open request asked for, reported as denied when the request is cancelled.
+     */
+    private String[] pendingPermissions;
 
     /**
      * the root layout.
@@ -148,6 +153,37 @@
     @Override
     public StatusContainer getStatusViewContainer() {
         return statusContainer;
+    }
+
+    /**
+     * Asks for those of the given permissions that are not held yet and reports to the listener.
+     * The listener is called before this method returns when nothing is missing, or when another
+     * request is still open, in which case it fails with the missing names.
+     */
+    public void requestPermissionsWithListener(String[] permissions, PermissionListener listener) {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.requestPermissionSuccess();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.requestPermissionSuccess();
+            return;
+        }
+        String[] missingPermissions = missing.toArray(new String[0]);
+        if (permissionListener != null) {
+            listener.requestPermissionFail(missingPermissions);
+            return;
+        }
+        permissionListener = listener;
+        pendingPermissions = missingPermissions;
+        requestPermissions(missingPermissions, permissionRequestCode);
     }
 
     /**
@@ -213,25 +249,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Success needs both the matching request code and no denied entry. An empty grantResults
-        // array also gives null and so counts as success. When the code differs but nothing was
-        // denied, the fail callback receives null.
-        String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
-        if (requestCode == permissionRequestCode && deniedPermissions == null) {
-            if (permissionListener != null) {
-                permissionListener.requestPermissionSuccess();
-            }
+        // Results of requests made elsewhere are not for this listener.
+        if (requestCode != permissionRequestCode || permissionListener == null) {
+            return;
+        }
+        // Cleared before the callback, so the listener can start another request from it.
+        PermissionListener listener = permissionListener;
+        String[] requestedPermissions = pendingPermissions;
+        permissionListener = null;
+        pendingPermissions = null;
+        // Empty results mean the request was cancelled, so everything asked for counts as denied.
+        String[] deniedPermissions = grantResults.length == 0
+                ? requestedPermissions : getDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions == null) {
+            listener.requestPermissionSuccess();
         } else {
-            if (permissionListener != null) {
-                permissionListener.requestPermissionFail(deniedPermissions);
-            }
+            listener.requestPermissionFail(deniedPermissions);
         }
     }
 
     /**
      * Returns the names whose result is PERMISSION_DENIED, in request order, or null when none
      * were denied. For example, permissions A, B and C with results granted, denied, denied give
-     * [B, C].
+     * [B, C]. An empty result also gives null, so the caller handles a cancelled request itself.
      */
     private String[] getDeniedPermissions(String[] permissions, int[] grantResult) {
         List<Integer> deniedIndex = new ArrayList<>();
